The dialog that lists unavailable cart items prints one row for every item, however many there are. A diner with a large order gets a tall column of rows in a dialog that back press and outside touches cannot close, so the choice they must make competes with the list for space. Long lists should open in a short form that says how many items are held back, and the diner should be able to open the rest and close it again. That choice should survive a rotation, and screen reader users must still learn every affected item. Short lists should look as they do now.

The present showItems clears removeMenuItemsContainer and then walks cartItems, creating one TextView per item with a text such as "2 x Soup" and adding it to the container. Nothing in that loop looks at how many items there are. Three items give three rows, twenty items give twenty rows, and the dialog has no notion of a long list.

That matters more here than in an ordinary screen because onCreate calls setCancelable(false). The comment beside it says that only the buttons or a presenter result can end the dialog. If the rows take all the height, the buttons are the thing the diner most needs and the thing most likely to be squeezed. Whether they can really leave the screen depends on the layout, which still has to be checked; even if the container scrolls, a long column is a poor way to present one decision.

The remedy I want is folding. The first few rows stay visible, the others are hidden, and one extra row at the end says how many are hidden and toggles them. The diner sees at once that more items are affected than the ones named, which is important because rescheduling drops them all. Simply truncating the list would be shorter to write but would conceal what is about to leave the cart.

Wrapping the rows in a scrolling view from code is the other obvious route. I decide against it because I would be nesting a scroller into a layout whose height rules I do not control from this class, and it could clash with scrolling that the layout may already do. Folding works with a plain container, and it still helps if that container does scroll.

I fix the folded length at four rows. The boundary needs some care: with five items, four rows plus a toggle reading "+1" takes five lines, exactly what the fifth item itself would need. So folding starts only when there are more than five items. At five, countFixedRows returns five and everything is shown; at six it returns four and two rows fold. The smallest number a toggle can ever show is therefore two.

Take seven items, the last three being "1 x Bread", "3 x Cola" and "1 x Salad". Today that gives seven rows. With folding it gives four item rows and a fifth row reading "+3". A tap makes the three hidden rows visible and turns the toggle into "-3", so the dialog then holds eight lines; another tap returns it to five. With two items, say "2 x Soup" and "1 x Bread", both the present and the new code give the same two rows and no toggle.

For the toggle itself I have a choice between rebuilding the container on each tap and changing the visibility of rows that already exist. Rebuilding would mean keeping the item list in a field and, worse, would remove the very view that was just tapped, so a screen reader would lose its place. I prefer to create every row once, collect those past the fixed part in a list, and set them to GONE or VISIBLE. The click handler captures that list and the toggle view, so no extra view references are held in fields that would have to be cleaned up.

The toggle text is a plain sign and number. The existing rows are already assembled in code from a quantity, an "x" and a name, and a sign with a count fits beside them without needing translated wording. A word such as "more" would belong in string resources, and I want this confined to the fragment. The sign also distinguishes the two states: plus for rows that can be opened, minus for rows that can be put away.

A bare "+3" is thin for somebody who hears the dialog instead of seeing it. While the list is folded I give the toggle a content description made of its label followed by the hidden rows, so the seven item example is announced as "+3, 1 x Bread, 3 x Cola, 1 x Salad". Once the list is open those rows can be read on their own, so the description goes back to null and the visible text speaks for itself. The toggle also gets a minimum height of 48dp, since a single line of default text is a small thing to hit; the item rows keep their present size because they are not tappable.

The open or folded state has to live somewhere beyond the views. A boolean field covers a repeated showItems call: the container is cleared, fresh rows are made, and applyListState puts them in the state the diner last chose. Without that, a second result would snap the list shut while it is being read. If a later list is short, no toggle is created and the flag has no visible effect.

A field alone does not outlive the fragment instance, so rotation needs saved state. I write the flag in onSaveInstanceState under its own key and read it in onCreate when a bundle is present. The presenter probably delivers the items only after that, when the view is built, so the flag is in place before any row exists. A bundle that lacks the key yields false, which is the folded default.

The new key stays separate from KEY_ARGUMENTS. That one names the parcelable passed in when the dialog is made, which is what the dialog is about; the flag is only how the diner is looking at it. Mixing them would mean altering the arguments during the dialog's life for a display preference.

For the rest of the program nothing moves. UpdateCartTimeDialogFragment implements RemoveMenuItemsListener, and none of that interface's methods change; the toggle never calls the listener or the presenter and never dismisses the dialog. The injection in onCreate stays where it is, and showItems keeps its signature, so whoever delivers results does not need to know about folding. The one difference to notice is on screen, when more than five items are unavailable.

Tests should pin down the boundary first: an empty list gives no rows at all, five items give five visible rows and no toggle, six give four visible rows and "+2". Then a tap should show all six with "-2", and a second tap should restore the first state. A further case should open the list, call showItems again and find it still open with no duplicated rows, and another should recreate the fragment from its saved state with the same result. Last, the content description should name each hidden row while folded and be null when open.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.garvotia.dinerapp.android.order.cart.data.RemoveMenuItemsDialogFragmentArgs;
 import com.garvotia.dinerapp.android.utils.observers.Notifiable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,10 @@
  * Lists the cart items that are not available at the newly chosen time. Rescheduling removes them
  * from the cart; keeping the time leaves the cart as it is. The outcome goes to the parent
  * fragment's listener.
+ * <p>
+ * A long list opens folded: the first rows are shown, followed by a toggle row with the number of
+ * rows it hides. Tapping the toggle opens the whole list, and tapping it again folds the list. The
+ * toggle changes only what is displayed, never the cart.
  */
 public class RemoveMenuItemsDialogFragment extends BaseDialogFragment implements RemoveMenuItemsPresenter.RemoveMenuItemsView {
 
@@ -41,6 +47,21 @@
      * Bundle key shared by newInstance and onCreateView for the parcelable arguments.
      */
     private static final String KEY_ARGUMENTS = "key_arguments";
+
+    /**
+     * Saved state key for whether the diner has opened the whole item list.
+     */
+    private static final String KEY_LIST_EXPANDED = "key_list_expanded";
+
+    /**
+     * Number of item rows that stay visible while a long list is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 4;
+
+    /**
+     * Smallest height of the toggle row, so that it is comfortable to tap.
+     */
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
 
     public interface RemoveMenuItemsListener {
         RemoveMenuItemsListener NO_OP = new RemoveMenuItemsListener() {
@@ -86,6 +107,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private RemoveMenuItemsDialogBinding binding;
     private RemoveMenuItemsListener listener = RemoveMenuItemsListener.NO_OP;
+
+    /**
+     * Whether a long list is shown in full. Kept outside the views, so that rows built by a later
+     * showItems call appear the way the diner left them.
+     */
+    private boolean listExpanded;
 
     public static RemoveMenuItemsDialogFragment newInstance(RemoveMenuItemsDialogFragmentArgs args) {
         Bundle bundle = new Bundle();
@@ -121,6 +148,15 @@
         // Back press and outside touches cannot close the dialog, so only the buttons or a
         // presenter result can end it.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            listExpanded = savedInstanceState.getBoolean(KEY_LIST_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_EXPANDED, listExpanded);
     }
 
     @Override
@@ -190,12 +226,74 @@
     public void showItems(List<GHSICartDataModel.GHSIOrderItem> cartItems) {
         // Clearing first keeps repeated showItems calls from stacking duplicate rows.
         binding.removeMenuItemsContainer.removeAllViews();
+        int fixedRows = countFixedRows(cartItems.size());
+        List<TextView> foldableRows = new ArrayList<>();
+        int position = 0;
         for (GHSICartDataModel.GHSIOrderItem item : cartItems) {
-            TextView itemView = new TextView(getContext());
-            // For example, quantity 2 and name Soup give the row "2 x Soup".
-            itemView.setText(item.getItemQuantity() + " x " + item.getItemName());
+            TextView itemView = createItemRow(item);
+            if (position >= fixedRows) {
+                foldableRows.add(itemView);
+            }
             binding.removeMenuItemsContainer.addView(itemView);
-        }
+            position++;
+        }
+        if (!foldableRows.isEmpty()) {
+            addToggleRow(foldableRows);
+        }
+    }
+
+    /**
+     * Returns how many rows of a list with this many items are visible even when it is folded.
+     */
+    private static int countFixedRows(int itemCount) {
+        // Hiding a single row would save nothing, because the toggle takes up a row itself.
+        return itemCount > FOLDED_ROW_COUNT + 1 ? FOLDED_ROW_COUNT : itemCount;
+    }
+
+    private TextView createItemRow(GHSICartDataModel.GHSIOrderItem item) {
+        TextView itemView = new TextView(getContext());
+        // For example, quantity 2 and name Soup give the row "2 x Soup".
+        itemView.setText(item.getItemQuantity() + " x " + item.getItemName());
+        return itemView;
+    }
+
+    /**
+     * Adds the row that opens and folds the given rows, and puts them in the current state.
+     */
+    private void addToggleRow(List<TextView> foldableRows) {
+        TextView toggleView = new TextView(getContext());
+        float density = getResources().getDisplayMetrics().density;
+        toggleView.setMinHeight(Math.round(TOGGLE_MIN_HEIGHT_DP * density));
+        toggleView.setGravity(Gravity.CENTER_VERTICAL);
+        toggleView.setOnClickListener(view -> {
+            listExpanded = !listExpanded;
+            applyListState(toggleView, foldableRows);
+        });
+        binding.removeMenuItemsContainer.addView(toggleView);
+        applyListState(toggleView, foldableRows);
+    }
+
+    private void applyListState(TextView toggleView, List<TextView> foldableRows) {
+        // The rows are hidden rather than removed, so the toggle keeps its focus when tapped.
+        for (TextView row : foldableRows) {
+            row.setVisibility(listExpanded ? View.VISIBLE : View.GONE);
+        }
+        // For example, three foldable rows give "+3" while folded and "-3" while open.
+        String label = (listExpanded ? "-" : "+") + foldableRows.size();
+        toggleView.setText(label);
+        // Open rows can be read one by one, so the label alone is enough for the toggle then.
+        toggleView.setContentDescription(listExpanded ? null : describeHiddenRows(label, foldableRows));
+    }
+
+    /**
+     * Names the hidden rows after the label, so that a screen reader still announces every item.
+     */
+    private static String describeHiddenRows(String label, List<TextView> hiddenRows) {
+        StringBuilder description = new StringBuilder(label);
+        for (TextView row : hiddenRows) {
+            description.append(", ").append(row.getText());
+        }
+        return description.toString();
     }
 
     @Override
